Cancelling an order can leave the screen stuck. If the cancel reply arrives as a JSON array or a plain string instead of a JSON object, nothing happens: the progress dialog never closes, the detail screen neither exits nor shows an error, and the user cannot tell whether the order was cancelled. Any reply that is not a JSON object should count as a failed cancel and be reported like the other failures.

The presenter implements three success callbacks from NetworkResponseInterface, one per reply shape. Only the JSONObject variant does anything. It dismisses the dialog, reads IsSuccess, and either forwards to onError with code 400 or, for the "TagCancelOrder" tag, calls fragmentOrderDetail.exit(). The JSONArray and String variants are empty. The network layer probably chooses the callback by how it parses the body, so an unexpected body shape lands in one of the empty methods. Then dismissDialog is never called, exit and showError are never called, and the user is left looking at a spinner over the order detail.

I will treat a non-object reply the same way as a reply whose IsSuccess is false. A cancel that cannot be confirmed has not succeeded, and the class already has one failure route for that case: onError(tag, dataTag, 400, null). That route dismisses the dialog and calls showException, which puts the login_exception_toast_401 text on the fragment. I could try to read an array or string for some success marker. But nothing in this class defines what such a reply means, and guessing would risk closing the screen on a cancel the server never made. Sending both empty handlers to onError keeps the fix small and reuses the message the user already sees for every other failure.

Looking at the failure route shows a second, smaller flaw in the JSONObject handler. It calls baseCompatActivity.dismissDialog() before checking IsSuccess, and onError calls it again. So a false IsSuccess dismisses the dialog twice. That is probably harmless today, but once three callbacks share onError, the dismissal should happen in one place per path. I will move the dismissal after the IsSuccess check, so the success path dismisses once and the failure path relies on onError. I will also extend the existing comment to say that onError closes the dialog itself. A true IsSuccess with an unknown tag still just dismisses the dialog, as before.

Some examples. A reply delivered as the array [] now reaches no code at all, and the dialog stays up. With the fix, the dialog is dismissed and showError receives the login_exception_toast_401 string, since showException ignores its code. An object {"IsSuccess":false} currently dismisses the dialog twice and shows the same error. Afterwards it dismisses once and shows the same error. {"IsSuccess":true} with tag "TagCancelOrder" dismisses once and calls exit(), which is unchanged.

The constructor and cancelOrder are untouched, so FragmentOrderDetail builds and uses the presenter exactly as now. Tests should check three things. The String and JSONArray callbacks each lead to one dismissDialog call and one showError call, and never to exit. A false IsSuccess object now produces one dismissal instead of two. A successful "TagCancelOrder" reply still dismisses once and exits.

@@ -32,19 +32,21 @@
 
     @Override
     public void onSuccess(String tag, Object dataTag, JSONArray response) {
-
+        // The cancel reply is expected as a JSON object; any other shape counts as a failed cancel.
+        onError(tag, dataTag, 400, null);
     }
 
     @Override
     public void onSuccess(String tag, Object dataTag, JSONObject response) {
-        baseCompatActivity.dismissDialog();
         boolean isSuccess = JsonUtils.getBoolean(response, "IsSuccess");
         if (!isSuccess) {
-            // A false IsSuccess becomes code 400 and goes down the same path as a network error.
+            // A false IsSuccess becomes code 400 and goes down the same path as a network error,
+            // which dismisses the dialog itself.
             onError(tag, dataTag, 400, null);
             return;
         }
 
+        baseCompatActivity.dismissDialog();
         // Only "TagCancelOrder" has an action; any other tag just leaves the dialog dismissed.
         switch (tag) {
             case "TagCancelOrder":
@@ -56,7 +58,8 @@
 
     @Override
     public void onSuccess(String tag, Object dataTag, String response) {
-
+        // A plain string reply carries no IsSuccess, so it cannot confirm the cancel.
+        onError(tag, dataTag, 400, null);
     }
 
     @Override
